The plus/minus stepper keeps its value only as the text of its label. It re-reads that text on every click and on every getProgress call. setProgress writes whatever number it is given, even one far outside -32..31, and text that is not a number makes a click or a read throw. There is also no way for a screen to learn that the user stepped the value; it has to poll getProgress. The stepper should own a value that always stays within -32..31 and tell an interested caller when it changes. getProgress must still return 0..63 exactly as today.

Today the widget has a `progress` field, but it is only scratch space. onClick fills it with `Integer.parseInt(tvProgress.getText().toString())`, steps it, and writes it back when the result stays in range. getProgress parses the label again and adds 32. The real state of the control is therefore a string in a TextView, and anything that puts a different string there changes what the widget reports.

Two things follow from that. First, setProgress has no bounds. It does `tvProgress.setText(""+progress)` for any int. After `setProgress(40)`, getProgress returns 72, outside the 0..63 the rest of the class promises. A plus click from there computes 41, fails `progress < 32`, and leaves 40 shown. A minus click writes 39, and so on down. Second, any non-numeric text, including the layout's initial text if it is not a plain integer, makes both onClick and getProgress throw NumberFormatException. The activity that uses two of these stepppers reads `getProgress()` to build bytes for `datas[6]` and `datas[7]`. It branches on `< 32` and does byte arithmetic such as `32 - seekbar01.getProgress()`. A value outside 0..63 there would quietly produce a wrong byte rather than an error.

The missing half is notification. A click changes the number on screen, and the owning screen only finds out when it next calls getProgress. A stepper that drives something external should say when its value moves. That matters most for the user's own clicks, because those are the changes the screen did not cause itself.

I want the int field to become the source of truth and the label to become a display of it. I add `MIN_PROGRESS = -32`, `MAX_PROGRESS = 31` and `PROGRESS_OFFSET = 32` as constants, so the range and the offset are written once instead of as the scattered literals `-33`, `32` and `+32`. The comment on `progress` now says it is the shown value and always lies within those bounds.

An alternative the code half suggests is to keep parsing the text but wrap every parse in a try/catch and clamp the result. That keeps the string as the state and repeats the parse-and-guard in three places. It also does nothing for notification, since there would still be no single point where the value changes. Holding an int and writing the label from it gives one place for the range check and one place to fire a callback.

The constructor still has to pick a starting value, and the layout's text is the natural one. It is what the user sees before any click, and it is what getProgress parses today before any click. After initView I parse the trimmed label once. If parsing fails I start at 0, then clamp and write the label back from the field. For the usual case where the layout holds a plain integer in range, nothing visible changes, and getProgress returns the same number it does now. Only an unreadable or out-of-range initial label is corrected, where today it would throw or report outside 0..63.

setProgress now clamps through a small `clamp` helper, stores the result and writes the label. `setProgress(40)` now shows 31 and makes getProgress return 63 instead of 72. `setProgress(-50)` shows -32 and gives 0. In-range calls behave exactly as before. The javadoc says that out-of-range input takes the nearest bound. This is the one caller-visible difference for direct calls, and the task asks for it.

For notification I add a public `OnProgressChangeListener` interface with one method, `onProgressChanged(Seekbar_H seekbar, int progress, boolean fromUser)`, plus `setOnProgressChangeListener`. The reported progress is the same 0..63 value getProgress returns, because that is the scale callers already work in. Handing them the display value would invite the same off-by-32 mistakes the activity's byte code is careful about. `fromUser` separates clicks from programmatic setProgress calls, so a screen that restores state does not treat its own write as user input. setProgress notifies only when the clamped value differs from the stored one, which avoids feedback loops when a listener writes the same value back. A `notifyChanged` helper does the null check on the listener, since having no listener is the normal state.

onClick now starts from the stored `progress` instead of the label. I compute `next` by stepping down for `ic_sub` and up for `ic_add`. The value is committed only if `next` differs and lies within `MIN_PROGRESS..MAX_PROGRESS`; committing means storing it, writing the label and notifying with `fromUser` true. The sound logic I leave as it is, and its existing comment stays true. It tests the stepped value, now `next`, against 0, so plus at 31 still plays sound 2 while 31 stays shown, and sound 3 still plays only when a step lands on 0. A click from any other view id leaves `next` equal to `progress`, which matches today, where the parsed value was tested unchanged.

Worked through: with 31 shown, plus gives `next = 32`. That fails the upper bound, so nothing is written and no listener fires, and sound 2 plays as before. With -1 shown, plus gives `next = 0`. That is committed, the listener receives 32 with `fromUser` true, and sound 3 plays. Under the present lines the same click writes "0" and plays sound 3 but tells nobody. With -32 shown, minus gives -33, which is rejected exactly as `progress > -33` rejected it.

The file header comment currently says the value "lives only as text in tvProgress", and the getProgress comment mentions NumberFormatException. Both become false, so I rewrite them to describe the stored, clamped value and the listener. getProgress's body becomes `progress + PROGRESS_OFFSET`, which cannot throw.

A test should pin down the following. An initial in-range label round-trips through getProgress unchanged. `setProgress(40)` and `setProgress(-50)` read back 63 and 0. Plus at 31 and minus at -32 neither change the value nor call the listener. A click from -1 to 0 calls the listener once with 32 and true. Calling setProgress with the current value does not notify, while a real change notifies with false. The activity's existing calls to setAddImage, setSubImage, setTextCorlor and getProgress keep their signatures and, for in-range values, their results.

@@ -1,8 +1,8 @@
 /*
- * A plus/minus stepper built from the seekbar_h layout, whose value lives only as text in
- * tvProgress. Each click parses that text, steps it by one, writes it back only within -32..31 and
- * plays a sound; getProgress adds 32, so callers get 0..63. initView sizes the buttons and the
- * text width from w.
+ * A plus/minus stepper built from the seekbar_h layout. The shown value is kept in progress,
+ * always within -32..31, and tvProgress only displays it. Each click steps it by one, keeps the
+ * step only within the range, tells the listener and plays a sound; getProgress adds 32, so
+ * callers get 0..63. initView sizes the buttons and the text width from w.
  */
 package com.pelrefen.widget;
 
@@ -23,8 +23,15 @@
 	private ImageView add,sub;
 	/*进度控件*/
 	private TextView tvProgress;
-	/*进度数描述*/
+	/*显示范围*/
+	private static final int MIN_PROGRESS = -32;
+	private static final int MAX_PROGRESS = 31;
+	/*getProgress 的偏移量*/
+	private static final int PROGRESS_OFFSET = 32;
+	/*进度数描述：当前显示值，始终在 MIN_PROGRESS..MAX_PROGRESS 之内*/
 	private int progress;
+	/*进度变化监听*/
+	private OnProgressChangeListener listener;
 
 	/**
 	 * Read once when the view is built; initView sizes everything from w.
@@ -44,6 +51,16 @@
 		sub = (ImageView) findViewById(R.id.ic_sub);
 		
 		initView();
+		
+		// The layout's text is the starting value; anything unreadable starts at 0.
+		int initial = 0;
+		try {
+			initial = Integer.parseInt(tvProgress.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			initial = 0;
+		}
+		progress = clamp(initial);
+		tvProgress.setText(""+progress);
 	
 		sub.setOnClickListener(this);
 		add.setOnClickListener(this);	
@@ -75,11 +92,39 @@
 		this.sub.setImageResource(resId);
 	}
 	/**
-	 *描述进度条
+	 * 进度变化回调，progress 与 getProgress 取值相同（0..63）
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(Seekbar_H seekbar, int progress, boolean fromUser);
+	}
+	
+	public void setOnProgressChangeListener(OnProgressChangeListener listener){
+		this.listener = listener;
+	}
+	/**
+	 *描述进度条（超出 -32..31 时取最近的边界值）
 	 * @param progress
 	 */
 	public void setProgress(int progress){
-		this.tvProgress.setText(""+progress);
+		int value = clamp(progress);
+		boolean changed = value != this.progress;
+		this.progress = value;
+		this.tvProgress.setText(""+value);
+		if(changed)
+			notifyChanged(false);
+	}
+	
+	private int clamp(int value){
+		if(value < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		if(value > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return value;
+	}
+	
+	private void notifyChanged(boolean fromUser){
+		if(listener != null)
+			listener.onProgressChanged(this, getProgress(), fromUser);
 	}
 	/**
 	 *获取进度值（显示值加32）
@@ -87,31 +132,32 @@
 	 */
 	public int getProgress(){
 
-		// Shown -32 returns 0 and 31 returns 63; text that is not an integer throws
-		// NumberFormatException.
-		return (Integer.parseInt(tvProgress.getText().toString())+32);
+		// Shown -32 returns 0 and 31 returns 63; the stored value never leaves that range.
+		return progress + PROGRESS_OFFSET;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reading the text on each click keeps the step in line with any value set by setProgress.
-		progress = Integer.parseInt(tvProgress.getText().toString());
+		// Step from the stored value; the label only displays it.
+		int next = progress;
 		switch(v.getId()){
 		case R.id.ic_sub:
-			progress --;
-			// Lower display bound is -32: from -32 the decrement gives -33 and is not written.
-			if(progress > -33)
-				tvProgress.setText(""+progress);
+			next --;
 			break;
 		case R.id.ic_add:
-			progress ++;
-			if(progress < 32)
-				tvProgress.setText(""+progress);
+			next ++;
 			break;
+		}
+		// Only a step within MIN_PROGRESS..MAX_PROGRESS is kept: minus at -32 and plus at 31
+		// leave the value alone and tell no listener.
+		if(next != progress && next >= MIN_PROGRESS && next <= MAX_PROGRESS){
+			progress = next;
+			tvProgress.setText(""+progress);
+			notifyChanged(true);
 		}
 		// The sound uses the stepped value even when it was not written, so pressing plus at 31
 		// plays sound 2 while 31 stays shown; sound 3 plays only when the step lands on 0.
-		if(progress ==0)
+		if(next ==0)
 			MyApplication.playSound(3, 0);
 		else
 			MyApplication.playSound(2, 0);
